The update check test crams every scenario into one method that builds on the state of the step before. When one step fails, the later ones never run. A failure also does not say which scenario broke. Whole areas of behaviour go untested: whether a later change to the stored version is picked up rather than an earlier answer reused, whether version parts are compared as numbers, and whether clearing the settings goes back to "no update". I want each scenario in its own test, starting from empty settings, with those gaps covered and a clear failure when no answer arrives.

Today the test class has one test method. It checks with no settings and expects no update. It then commits all four update settings with version 9.1.0 and expects an available update, with version, URL and priority copied into updateInfo. Finally it overwrites only the version with 0.0.1 and expects no update again. The steps depend on one another: the older-version step only means something because the newer-version settings are still stored. An early failure therefore hides everything after it.

The check() helper is fine in how it drives the request. It asserts that onPreExecute ran, idles the main looper and returns asker.answer. But if onPostExecute never runs, the answer stays null, as the field's comment says. The caller then fails with a NullPointerException on check().hasAvailableUpdate. That is still a failure, but it points at the wrong thing. I add assertNotNull(asker.answer) right after the idle so that a missing callback is reported as exactly that. I extend the comment above it to say what a null answer means. This is the only new import from JUnit, and it sits next to the other static assert imports.

To split the scenarios without copying the four-line editor chain into every test, I add two small helpers. settings() returns the SharedPreferences under Update4MTL.SETTINGS from the application context, which needs an import of android.content.SharedPreferences. storeSettings(version, url, size, priority) writes all four keys with the same key names and the same commit call the test uses today. The comment about commit writing at once moves onto that helper, since that is where the commit now lives. Single-key changes, like the move to 0.0.1, go through settings().edit() directly. That keeps the point of "only the version changes" visible in the test itself.

The old method turns into three tests. The no-settings test is just the first assertion. The newer-version test stores 9.1.0 and keeps all four existing field assertions and the comment about what it expects. The older-version test first stores 9.1.0 and asserts that an update is available, then writes 0.0.1 and asserts that none is. Asserting the available update first keeps the test honest. Without it, a broken setting-reading path would make the 0.0.1 check pass for the wrong reason. None of the existing checks is dropped or loosened. They now stand in separate methods, and the Context local in the old method goes away with it.

The first new case follows the stored version from one check to the next. It stores 9.1.0, expects version "9.1.0", then replaces only the version with 9.2.0. It expects hasAvailableUpdate true, version "9.2.0", and the URL still "http://localhost/app-9.1.0.apk". The URL is deliberately left as stored to show that untouched keys survive. Today nothing proves that a second check reads the settings afresh. The only follow-up check in the old method expects false, and a stale "no update" answer would never be caught there.

The second new case stores 10.0.0. The existing test already expects 9.1.0 to count as newer than the app's own version, so 10.0.0 must count as newer too. As text, though, "10.0.0" sorts before "9.1.0", so a comparison done on strings could get this wrong where the old inputs would not. Under the present lines this input is never tried. Under the new lines, hasAvailableUpdate is expected to be true.

The third new case stores 9.1.0, confirms an update is available, then calls clear() and commit on the settings and expects no update. That pins down that a missing version after a real one has been stored behaves like the very first check, and not like the last stored value.

Each test now assumes it starts from empty settings. Under the Robolectric runner each test gets a fresh application, so its shared preferences should start empty. Update4MTL.getInstance() is a singleton that may outlive a single test. Because check() passes the current application context into execute on every call, it probably reads the settings through that context rather than one saved earlier. That still has to be checked if a split test ever sees settings left over from another. The header comment listed the scenarios in order as "first with none stored, then with a newer version, then with an older one". I rewrite it to name all six scenarios without that order and to say that each test starts from empty settings.

To make the examples concrete: under the present lines, the sequence 9.1.0 then 0.0.1 yields true then false within one method, and nothing else is tried. Under the new lines, 9.1.0 then 9.2.0 yields version "9.2.0" with the URL unchanged. 10.0.0 alone yields true. 9.1.0 followed by clear yields true then false. Each result lands in its own test with its own name.

The size key is still stored as "4096" and is still not asserted, as before. The test does not currently read it from updateInfo, and I do not want to rely on a field the file never touches. The priority used everywhere stays UpdatePriority.FORCE_TYPE, the only value the file already uses. The request parameters in check() do not change.

@@ -1,6 +1,8 @@
 /*
- * Checks Update4MTL's answer against update settings kept in shared preferences: first with none
- * stored, then with a newer version, then with an older one. check() sends one request through
+ * Checks Update4MTL's answer against update settings kept in shared preferences: with none stored,
+ * with a newer version, with an older one, after the stored version changes again, with a version
+ * whose parts only compare correctly as numbers and after the settings are cleared. Each test
+ * starts from empty settings. check() sends one request through
  * Asker, which notes that onPreExecute ran and decodes the response body into ResponseData in
  * onPostExecute. The main looper is idled so that posted callbacks finish before the answer is
  * read.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alibaba.android.anynetwork.core.ANResponse;
@@ -61,23 +65,36 @@
         // onPreExecute is expected to have run before execute returns.
         assertTrue(asker.started);
         // Runs the tasks queued on the main looper, so onPostExecute fills answer before it is
-        // returned.
+        // returned; a null answer means onPostExecute never ran.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(asker.answer);
         return asker.answer;
     }
 
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Update4MTL.SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores all four update settings; commit writes them at once, so the next check sees them. */
+    private static void storeSettings(String version, String url, String size, String priority) {
+        settings().edit()
+                .putString("update_latest_version", version)
+                .putString("update_download_url", url)
+                .putString("update_size", size)
+                .putString("update_priority", priority).commit();
+    }
+
     @Test
-    public void answersNoUpdateAndUpdateAvailableFromTheSetting() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void answersNoUpdateWithoutSettings() {
         // With no settings stored, no update is reported.
         assertFalse(check().hasAvailableUpdate);
+    }
 
-        // commit writes the values at once, so the next check sees them.
-        context.getSharedPreferences(Update4MTL.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString("update_latest_version", "9.1.0")
-                .putString("update_download_url", "http://localhost/app-9.1.0.apk")
-                .putString("update_size", "4096")
-                .putString("update_priority", UpdatePriority.FORCE_TYPE.getValue()).commit();
+    @Test
+    public void answersUpdateAvailableForNewerVersion() {
+        storeSettings("9.1.0", "http://localhost/app-9.1.0.apk", "4096",
+                UpdatePriority.FORCE_TYPE.getValue());
         // The test expects 9.1.0 to count as newer than the app's own version, and expects the
         // version, URL and priority to be copied into updateInfo.
         ResponseData available = check();
@@ -85,11 +102,52 @@
         assertEquals("9.1.0", available.updateInfo.version);
         assertEquals("http://localhost/app-9.1.0.apk", available.updateInfo.url);
         assertEquals(UpdatePriority.FORCE_TYPE.getValue(), available.updateInfo.pri);
+    }
+
+    @Test
+    public void answersNoUpdateForOlderVersion() {
+        storeSettings("9.1.0", "http://localhost/app-9.1.0.apk", "4096",
+                UpdatePriority.FORCE_TYPE.getValue());
+        assertTrue(check().hasAvailableUpdate);
 
         // Only the version changes; the URL, size and priority stay stored, but 0.0.1 is expected
         // not to count as an update.
-        context.getSharedPreferences(Update4MTL.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString("update_latest_version", "0.0.1").commit();
+        settings().edit().putString("update_latest_version", "0.0.1").commit();
+        assertFalse(check().hasAvailableUpdate);
+    }
+
+    @Test
+    public void followsTheStoredVersionFromOneCheckToTheNext() {
+        storeSettings("9.1.0", "http://localhost/app-9.1.0.apk", "4096",
+                UpdatePriority.FORCE_TYPE.getValue());
+        assertEquals("9.1.0", check().updateInfo.version);
+
+        // Only the version changes again; the next check is expected to report it rather than
+        // the answer it gave before, while the stored URL stays as it was.
+        settings().edit().putString("update_latest_version", "9.2.0").commit();
+        ResponseData available = check();
+        assertTrue(available.hasAvailableUpdate);
+        assertEquals("9.2.0", available.updateInfo.version);
+        assertEquals("http://localhost/app-9.1.0.apk", available.updateInfo.url);
+    }
+
+    @Test
+    public void comparesVersionPartsAsNumbers() {
+        // 10.0.0 is newer than 9.1.0, which already counts as newer than the app's own version,
+        // even though "10.0.0" sorts before "9.1.0" as text.
+        storeSettings("10.0.0", "http://localhost/app-9.1.0.apk", "4096",
+                UpdatePriority.FORCE_TYPE.getValue());
+        assertTrue(check().hasAvailableUpdate);
+    }
+
+    @Test
+    public void answersNoUpdateOnceTheSettingsAreCleared() {
+        storeSettings("9.1.0", "http://localhost/app-9.1.0.apk", "4096",
+                UpdatePriority.FORCE_TYPE.getValue());
+        assertTrue(check().hasAvailableUpdate);
+
+        // With the settings gone, the answer is expected to match the one given with none stored.
+        settings().edit().clear().commit();
         assertFalse(check().hasAvailableUpdate);
     }
 }
